The withdrawal review info cannot say whether the user has submitted anything or whether the submission is complete. An empty record, with no id and state left at 0, reads as pending, so code that asks "is this under review?" gets yes for a user who never filled in the form. Callers work around this by testing the id themselves. The bean should answer three questions itself: has a record been submitted, are all identity details present, and is a real submission waiting for review. The existing state checks should keep their current behaviour.

The bean carries the identity details for a withdrawal and an int `state` holding the review result. Three checks compare it with `STATE_PENDING`, `STATE_APPROVED` and `STATE_REJECTED`. The comment on the constants already admits that the default 0 reads as pending. That is the weak spot. The Java default for an int field is 0, and Gson leaves it at 0 when the response has no `state`, so a freshly constructed bean reports `isPending()` true. The repository probably hands out such empty beans on some paths, since it builds one with the public constructor. The info screen sets its reviewing flag straight from `isPending()`, so an unsubmitted user can end up looking "under review".

Whether anything was submitted is answered today only outside the bean. The wallet fragment tests `userInfoBean.id == null` before it looks at the state. That knowledge belongs with the data, so I want a check on the bean that says a saved record exists. I base it on `id`, because only a record the server has stored has one. I use `TextUtils.isEmpty` rather than a null test so that an empty string from the JSON also counts as not submitted. This makes it a little stricter than the caller's current test, which is fine for a new method. The existing caller is not touched and keeps working as it does.

The second question is completeness. The info activity copies `name`, `alipayId`, `idcardId`, `idcardFace` and `idcardBack` into its form. Before anything can go to review, all five have to be present. A single check on the bean that requires each of them to be non-empty saves every screen from repeating the five tests. `id` and `state` stay out of it, because they come from the server, not from the user.

The third check is the one the state comment is missing: "under review" means submitted and pending. I add it as a separate method instead of changing `isPending()`. Callers already depend on `isPending()` comparing only the raw state. Changing its meaning would quietly change what the info activity shows, and the task is to add an option, not to change existing results. For the same reason the constants, the JSON names and the Parcel read and write order stay exactly as they are. Nothing new is stored, so the parcel layout is unaffected.

Some examples. Take `new WithdrawUserInfoBean()`. Today `isPending()` is true and nothing on the bean says otherwise. After the change `isPending()` is still true, while `isSubmitted()` and `isUnderReview()` are false and `isComplete()` is false. Now a bean with id "12", all five details filled and state 0: `isSubmitted()`, `isComplete()` and `isUnderReview()` are all true. The same bean with state 2 gives `isRejected()` true and `isUnderReview()` false, and it is still submitted and complete. A state of 5 makes all three review checks false, as the constant comment says, and `isUnderReview()` follows `isPending()` and is false too.

One edge case is a record with an id but missing photos. It counts as submitted but not complete, which is the honest answer and lets a screen ask for the missing pieces. Another is id "" with state 1. Before, `isApproved()` says true, and it still does. `isSubmitted()` says false. I leave it to callers to decide how much to trust the server's state without an id.

The only new dependency is `android.text.TextUtils`. It sits in the same framework as the `Parcel` and `Parcelable` imports the file already has, so it needs one import line. The comment on the state constants should now point readers to the submitted-aware check. The file header should mention that the bean also answers submission and completeness questions, so the comments stay true.

A test should pin down that a default bean is pending but not submitted and not under review. It should check that an empty-string id counts as not submitted, and that a missing `idcardBack` alone makes `isComplete()` false. It should also cover the example cases above. These methods use `TextUtils`, which the plain JVM stub does not implement, so they need to run on a device or under a framework shim.

@@ -1,12 +1,14 @@
 /*
  * Holds the identity details and review state submitted for a withdrawal, mapped from JSON and
  * passed between components as a Parcelable. The state constants give the three review outcomes
- * that the state checks test.
+ * that the state checks test; the submission checks tell whether a record exists, whether its
+ * identity details are all filled in, and whether a real submission is waiting for review.
  */
 package cn.alvezo.library.repository.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.alvezo.library.basic.model.BasicBean;
 
@@ -19,7 +21,8 @@
 
     /**
      * Review state codes; a state outside 0 to 2 makes all three checks false, and the default 0
-     * reads as pending.
+     * reads as pending even before anything was submitted, so use isUnderReview to ask whether a
+     * submitted record is waiting for review.
      */
     public static final int STATE_PENDING = 0;
     public static final int STATE_APPROVED = 1;
@@ -51,6 +54,33 @@
 
     public boolean isRejected() {
         return state == STATE_REJECTED;
+    }
+
+    /**
+     * True once the server has returned a saved record; a bean built with the public
+     * constructor or mapped from an empty response has no id.
+     */
+    public boolean isSubmitted() {
+        return !TextUtils.isEmpty(id);
+    }
+
+    /**
+     * True when every identity detail needed for a review is filled in.
+     */
+    public boolean isComplete() {
+        return !TextUtils.isEmpty(name)
+                && !TextUtils.isEmpty(alipayId)
+                && !TextUtils.isEmpty(idcardId)
+                && !TextUtils.isEmpty(idcardFace)
+                && !TextUtils.isEmpty(idcardBack);
+    }
+
+    /**
+     * Pending that only counts for a submitted record, unlike isPending which is also true
+     * for an empty bean because state defaults to 0.
+     */
+    public boolean isUnderReview() {
+        return isSubmitted() && isPending();
     }
 
     @Override
